When a sprite is asked for a state that has no frame row, it fails with a bare array index error that names neither the state nor the valid range. By then the state has already been switched, so the sprite is left half-updated. A null or empty row is accepted silently and only breaks later, during ticking. Separately, a large delta to the shared delay silently wraps the byte into a nonsense value.

Each of these should fail at once with a message that says what was wrong. A bad state should be rejected as an illegal argument, and the sprite should stay as it was.

Today setState calls super.setState(newState) first and only then picks the row with stateFrames[this.state]. If the state is out of range, the lookup throws an ArrayIndexOutOfBoundsException. The message is at most the raw index. It does not say that this is an animation state, and it does not say how many rows the table has.

The order also matters. The inherited state has already been overwritten when the lookup fails. Neither setFrames nor setRemaining has run yet. A caller that catches the failure, or a game loop that keeps going, ends up with a sprite whose state no longer matches its frames.

Out-of-range states are a real possibility. The map code computes states as index - 1 and index - 11 and casts them to byte. Any level value outside the expected window turns into a negative or too-large state, for example -1 when index is 10 in the second form. The default table has six rows, so a state of 6 fails just the same.

A row can also be null or empty, because stateFrames is public and anything can replace a row. setState hands such a row straight to setFrames. On the next onTick, a null row fails on frames.length with a null pointer error that names nothing. An empty row makes frames.length - 1 equal -1, so the index test is false and frameIndex is reset to 0. That 0 points into an array with no elements. The failure then surfaces somewhere else, far from the setState call that caused it.

My fix is to resolve the row before anything is touched. I add a small private helper, frameRow, which takes the requested state. It checks that the state lies in 0..stateFrames.length - 1, and that the row there is neither null nor empty. Otherwise it throws IllegalArgumentException with the state in the message, plus the expected range when the state is out of range. setState calls this helper first, then super.setState, then setFrames with the row it already has, then setRemaining(DEFAULT_DELAY) as before.

I validate newState rather than this.state, so that the check can run before super.setState. This assumes super.setState probably stores the value unchanged. The old code indexed with this.state straight after the call, which points the same way, but that still has to be checked. I prefer IllegalArgumentException to rethrowing an index error with a better text: the caller supplied a bad value, and that is what the type says. The visible difference for callers is the exception type for bad states. Nothing seems to rely on catching the old one, but that is an inference.

I keep the helper private and keep the public signatures as they are. CyclicSprite extends this class and the map code calls setState directly, so both keep working unchanged for valid states. The comment in setState that said the state must be below stateFrames.length (6 by default) moves into the helper's doc, rewritten as the range 0..5. I also put a one-line note on the stateFrames field saying each row must be non-null and non-empty. Finally, the class header gains a sentence describing the two new rejections, so it stays accurate.

The second weakness is in adjustLevel. DEFAULT_DELAY is a byte, and DEFAULT_DELAY += delta is a compound assignment, which narrows silently. The guard only looks at the current value. A positive delta is refused only once the value is already at 25 or more, and a negative one only at 5 or less. From 24, a delta of 120 passes the guard and produces 144, which is stored as -112. That negative delay then flows into setRemaining through setState and the flow behaviours.

I compute the sum as an int first. If it lies outside Byte.MIN_VALUE..Byte.MAX_VALUE, I throw IllegalArgumentException naming the delta, the current value and the would-be result. Otherwise I store it with an explicit cast. I deliberately do not tighten the 5..25 window or clamp the result. The existing refusals stay silent returns, and overshoots inside the byte range, like 24 + 3 = 27, still behave exactly as the existing comment describes. Only the case that today corrupts the value changes, and ChildSprite passes its speed, which is probably far too small to ever reach it.

To make this concrete: with the default table, setState((byte) 6) today overwrites the state and then throws an index error. Afterwards it throws IllegalArgumentException saying state 6 has no frame row and that 0..5 is expected, and the sprite's state, frames and remaining are untouched. setState((byte) 2) still installs {6, 7, 8, 7} and resets remaining to DEFAULT_DELAY. For adjustLevel(120) at 24, the old code stores -112; now it throws, and DEFAULT_DELAY stays at 24. adjustLevel(3) at 24 still gives 27.

Tests should pin these cases down. States -1 and stateFrames.length should each be rejected, and afterwards the previous state and frames should still be in place. A row set to null or to an empty array should be rejected. Every default state from 0 to 5 should still install its row. For adjustLevel, 24 with +120 should throw and leave 24; 24 with +3 should give 27; 25 with +1 and 5 with -1 should still be silent no-ops.

@@ -2,7 +2,9 @@
  * Animates a sprite by picking one frame row per state from stateFrames and cycling it on a timer.
  * It also counts a remaining value down while the sprite is active. setState swaps the row and
  * resets remaining to the shared DEFAULT_DELAY. adjustLevel changes that delay for every instance
- * at once, so a change only reaches a sprite at its next setState.
+ * at once, so a change only reaches a sprite at its next setState. A state without a usable frame
+ * row is rejected by setState with a message naming it, and adjustLevel refuses a delta that would
+ * wrap the byte.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 public class AnimSprite extends Sprite {
     public static byte DEFAULT_DELAY = 30;
+    // One row per state; setState needs a non-null, non-empty row at the requested index.
     public byte[][] stateFrames;
     boolean flipped;
     private int remaining;
@@ -40,10 +43,29 @@
     }
 
     public void setState(byte newState) {
+        // Looked up before super.setState, so a state with no usable row leaves the sprite as it was.
+        byte[] row = frameRow(newState);
         super.setState(newState);
-        // The row is chosen by state, so state must be below stateFrames.length (6 by default).
-        setFrames(this.stateFrames[this.state]);
+        setFrames(row);
         setRemaining(DEFAULT_DELAY);
+    }
+
+    /**
+     * Returns the frame row for a state. The row is chosen by state, so state must lie in
+     * 0..stateFrames.length - 1 (0..5 by default), and the row must hold at least one frame,
+     * because onTick cycles through it.
+     */
+    private byte[] frameRow(byte state) {
+        if (state < 0 || state >= this.stateFrames.length) {
+            throw new IllegalArgumentException("AnimSprite state " + state
+                    + " has no frame row; expected 0.." + (this.stateFrames.length - 1));
+        }
+        byte[] row = this.stateFrames[state];
+        if (row == null || row.length == 0) {
+            throw new IllegalArgumentException("AnimSprite state " + state
+                    + " has an empty frame row");
+        }
+        return row;
     }
 
     /**
@@ -93,6 +115,14 @@
             delta < 0 && DEFAULT_DELAY <= 5) {
             return;
         }
-        DEFAULT_DELAY += delta;
+        // DEFAULT_DELAY is a byte, so the sum is checked as an int first; a compound += would
+        // otherwise wrap silently, e.g. 24 + 120 would store -112.
+        int next = DEFAULT_DELAY + delta;
+        if (next < Byte.MIN_VALUE || next > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("AnimSprite.adjustLevel: delta " + delta
+                    + " would take DEFAULT_DELAY from " + DEFAULT_DELAY + " to " + next
+                    + ", outside the byte range");
+        }
+        DEFAULT_DELAY = (byte) next;
     }
 }
